StorageHelper always puts files on external storage whenever it is mounted and writable. There is no way for the app, or a user setting, to keep everything on internal storage. Internal storage is private to the app and is not lost when the card is removed or shared. Callers should be able to ask a helper instance to stay on internal storage even when external storage is available. The default must stay external-first, so existing callers see no difference. Callers should also be able to ask which storage the helper will actually use.

Every instance getter in this helper makes the same decision: getFilesDirectory, getDirectory, getCacheDirectory and openOutputStream each branch on the package-private field externalWritable. That field is set only by refresh(), through updateStorageState(). It becomes true when the storage state is MEDIA_MOUNTED and getExternalFilesDir(null) is non-null. So the choice between internal and external storage rests entirely on the device's storage state. Nothing the caller says can change it.

That is the gap. An app may want its files on internal storage even when a card is present. Reasons include a user setting such as "keep data on this device", the wish to keep files private, or avoiding a card that may be removed. Today the only way to get internal paths is to catch the helper before refresh() runs, while both flags are still false. That is fragile. The refresh() javadoc even tells callers to run it before other operations on storage. Reaching into externalWritable from the same package would also work, but the next refresh() overwrites it.

I want the preference stored separately from the storage state, on the instance. Then refresh() keeps describing the hardware, and the preference describes the caller's wish. I add a private boolean preferInternal, defaulting to false, with a setter and a getter. I also add a two-argument constructor, so a caller that knows its preference up front does not need a second call. The one-argument constructor stays as it is. WkApplication builds the helper with one argument, calls refresh() and then getCacheDirectory(), and that path must behave exactly as today. With the default false it does.

The four branches then need one combined condition. I put it in a public method, isUsingExternal(), which returns externalWritable && !preferInternal. Each getter and openOutputStream branches on that instead of the raw field. A single method keeps the four places from drifting apart. It also answers a real question callers have, namely where files will actually go. Today a caller could only guess that from package-private state.

I considered folding the preference into updateStorageState() by forcing externalWritable to false when preferInternal is set. I reject that. It would make the field lie about the device, since externalReadable would say one thing and externalWritable another for no hardware reason. It would also tie the preference to refresh(), so setting the preference without refreshing would have no effect. With the condition evaluated at call time, setPreferInternal takes effect on the next getter call, and refresh() neither resets nor needs to re-apply it.

Here is an example with the present lines. External storage is mounted and getExternalFilesDir(null) is non-null. After refresh(), externalWritable is true. getDirectory("videos") goes through getExternalDirectory("videos") and returns a "videos" subdirectory under the external files root, creating it if needed. getCacheDirectory() returns context.getExternalCacheDir(). With the new lines and the default preference, both calls give exactly the same results, because isUsingExternal() is true && !false. If the caller sets preferInternal to true, getDirectory("videos") returns context.getDir("videos", Context.MODE_PRIVATE), and getCacheDirectory() returns context.getCacheDir(). These are the same internal results the code already produces when external storage is unmounted.

openOutputStream needs care. In its internal branch it compares the canonical path of filepath with the canonical path of getFilesDir(). When they match, it returns context.openFileOutput(filename, MODE_PRIVATE); otherwise it opens a plain FileOutputStream. With preferInternal set, a caller that passes getFilesDirectory(...) gets getFilesDir() back. openOutputStream then takes the openFileOutput route, consistent with the unmounted case. The existing test opens "notes.txt" under context.getFilesDir() on a fresh helper without refresh(). externalWritable is false there, so isUsingExternal() is false and it keeps the openFileOutput path.

getFilesDirectory keeps its existing quirk: the path argument only applies to external storage, and internally the root files directory comes back. I leave that alone. Changing it would alter what callers get in the unmounted case today. The comment above that branch stays true, and I extend the javadoc to say that internal storage is also chosen when the preference is set.

One edge case is mixing results across a change of preference. A directory obtained while external was in use stays external. If the caller then sets preferInternal and passes that old directory to openOutputStream, the internal branch runs. The canonical comparison with getFilesDir() fails, and a plain FileOutputStream is opened on the external path. That is the same thing the current code does when storage state changes between getDirectory and openOutputStream. The stream opens where the caller asked, so I don't need to special-case it.

The static getDownloadFile is not touched. It has no instance and thus no preference, and several download paths rely on its public-Downloads-first order. Changing that belongs to a separate decision. openPlainOutputStream also ignores storage state entirely and stays as it is. externalReadable is still set the same way, and its meaning does not change.

The field comment at the top says both flags stay false until refresh() runs, so every getter picks internal storage before then. That stays true. I add that the flags only describe the storage state and that actual use also depends on the preference, so nobody reads externalWritable as "files go external" anymore. The getter javadocs get a short mention of the preference so the doc matches the new condition.

Naming: preferInternal reads as a wish, not a guarantee. That fits, because internal storage is always available, so setting it does force internal. Leaving it false does not force external; it only allows external when it is writable. isUsingExternal() is phrased as the present state for the same reason, and isPreferInternal() mirrors the setter.

A test should pin down several things. A fresh helper after refresh() on a mounted device reports isUsingExternal() true and returns external directories. After setPreferInternal(true), getCacheDirectory() equals context.getCacheDir(), getFilesDirectory("x") equals context.getFilesDir(), and isUsingExternal() is false. Calling refresh() again does not clear the preference. The two-argument constructor with true behaves the same as the setter. Finally, openOutputStream(getFilesDir(), name) with the preference set writes a file under getFilesDir().

@@ -17,11 +17,19 @@
     private static final String STORAGE_TAG = "OmniStorage";
     /**
      * Both flags stay false until refresh() runs, so before then every getter picks internal
-     * storage.
+     * storage. The flags only describe the state of the external storage; whether external
+     * storage is actually used also depends on preferInternal, see isUsingExternal().
      */
     boolean externalReadable = false;
     boolean externalWritable = false;
 
+    /**
+     * When true, every getter and openOutputStream use internal storage even if external
+     * storage is writable. Defaults to false, which keeps the external-first behaviour.
+     * refresh() does not change it.
+     */
+    private boolean preferInternal = false;
+
     private Context context;
 
     public StorageHelper(Context context) {
@@ -29,6 +37,17 @@
     }
 
     /**
+     * create a helper with a storage preference.
+     *
+     * @param preferInternal true to keep everything on internal storage even when external
+     *                       storage is writable
+     */
+    public StorageHelper(Context context, boolean preferInternal) {
+        this(context);
+        this.preferInternal = preferInternal;
+    }
+
+    /**
      * updates storage read and write state.
      * should be called before other operation is used on storage, so the returned path can be up to date.
      */
@@ -37,13 +56,43 @@
     }
 
     /**
+     * choose whether internal storage is used even when external storage is writable.
+     * takes effect on the next call to a getter or openOutputStream; refresh() is not needed
+     * and does not reset it.
+     *
+     * @param preferInternal true to keep everything on internal storage
+     */
+    public void setPreferInternal(boolean preferInternal) {
+        this.preferInternal = preferInternal;
+    }
+
+    /**
+     * @return true if internal storage is chosen regardless of the external storage state
+     */
+    public boolean isPreferInternal() {
+        return preferInternal;
+    }
+
+    /**
+     * tells which storage the getters currently pick. External storage is used only when it
+     * was writable at the last refresh() and internal storage is not preferred.
+     *
+     * @return true when the getters return external directories, false when they return
+     * internal ones
+     */
+    public boolean isUsingExternal() {
+        return externalWritable && !preferInternal;
+    }
+
+    /**
      * getting files directory. Files directory is used for place files that need to be kept
      *
      * @param path sub directory used on external storage
      */
     public File getFilesDirectory(String path) {
-        // path only applies to external storage. Internally the root files directory is returned.
-        if (externalWritable) {
+        // path only applies to external storage. Internally the root files directory is returned,
+        // which also happens when external storage is writable but internal storage is preferred.
+        if (isUsingExternal()) {
             return getExternalDirectory(path);
         } else {
             return context.getFilesDir();
@@ -51,12 +100,13 @@
     }
 
     /**
-     * get directory.
+     * get directory. Internal storage is used when external storage is not writable or
+     * internal storage is preferred.
      *
      * @param path directory name
      */
     public File getDirectory(String path) {
-        if (externalWritable) {
+        if (isUsingExternal()) {
             return getExternalDirectory(path);
         } else {
             return context.getDir(path, Context.MODE_PRIVATE);
@@ -64,10 +114,12 @@
     }
 
     /**
-     * getting cache directory for the purpose of placing temp files
+     * getting cache directory for the purpose of placing temp files.
+     * the internal cache directory is returned when external storage is not writable or
+     * internal storage is preferred.
      */
     public File getCacheDirectory() {
-        if (externalWritable) {
+        if (isUsingExternal()) {
             return context.getExternalCacheDir();
         } else {
             return context.getCacheDir();
@@ -93,7 +145,7 @@
      */
     public FileOutputStream openOutputStream(File filepath, String filename) throws FileNotFoundException {
         FileOutputStream fos = null;
-        if (externalWritable) {
+        if (isUsingExternal()) {
             fos = new FileOutputStream(new File(filepath, filename));
         } else {
             try {
